Polling for the login result has no limit on failed polls. When a poll gets an HTTP code other than 200 or 302, or a transport error from -1 to -3, the state waits and polls again, and keeps doing so until it is exited. A gateway that keeps answering 500, or a link that keeps dropping, is hammered until the state timeout. Also, a state left during a pending sleep still polls afterwards. Failed polls in a row should be capped, after which the login fails. No poll should go out once the state has been left.

Today, two places in the poll callback decide to poll again after a failure. In onSuccess, any HTTP code other than 200 or 302 fails with 17001 if it is negative. Any other code goes through handleDelay(4, 4) and then continuePolling on the same URL, guarded only by !exited. In onError, codes -3, -2 and -1 do the same thing with pollUrl instead of the URL that failed. Nothing counts these attempts. The only thing that ends the loop is the exited flag, which onExit or onTimeout sets.

So a gateway that answers every poll with, say, 500 gets a fresh request after every delay for as long as the state lives. A network that keeps returning -2 behaves the same way. The redirect path already has a bound: redirectCount fails the login with 17502 once it passes 6. The error paths have none. They also build a chain of calls, continuePolling into postHttpRequest into the callback and back into continuePolling. If the HTTP client runs callbacks on the calling thread, which the blocking sleeps in this class suggest is probably the case, that chain only deepens. A bound on retries bounds the chain as well.

I want a budget of consecutive failed polls. A constant MAX_POLL_RETRIES of 5 sets the size, and a counter pollRetryCount tracks failures in a row. Each failure bumps the counter. Up to the limit, the poll is retried exactly as now. One failure past the limit ends polling through handleAuthFailure(17001). Any reply that reaches processHttpResponse sets the counter back to 0, because a 200 or 302 means the gateway is answering again. reset() clears the counter too, so GcAuthPollState, which calls super.reset() from its onEnter, starts clean.

For the give-up path I chose 17001 and no new status. It is already the code both poll callbacks use for failures they cannot retry: negative HTTP codes in onSuccess and unknown codes in onError. The status values are probably read by whatever consumes the AuthFailureEvt and the accumulator, so inventing a new one is not my call here. For diagnosis, the give-up writes a "DiagMessage" accumulator entry, the same key the quick-retry path uses. Its text names the number of failed polls and the last reason, for example "HTTP code 500" or "transport error -2".

Going through handleAuthFailure and not notifyAuthFailure is deliberate. In this class, startAuthentication sets awaitingTimeout before posting credentials, so every poll runs with that flag set. The exhausted budget therefore only saves 17001 as pendingErrorCode, and onTimeout posts it with the post-auth flag true. This is the same hold that the missing-LoginResultsURL case already uses with 17301. What changes is that the gateway stops receiving requests. A subclass whose onEnter does not go through startAuthentication, as GcAuthPollState appears to do, keeps awaitingTimeout false and gets the failure posted at once. That seems right for a poll-only state.

I considered putting the counting inside continuePolling. That would also count successful 201 polls and redirect follows, which are not failures. It would also clash with the existing 17301 check for an empty URL. The decision belongs where the callbacks already decide to retry. So I am adding a private helper, awaitPollRetry, that takes a short reason string and returns whether the caller should poll. The helper does the exited check, the counting, the give-up, and the handleDelay(4, 4) wait. Each caller keeps its own log line and its own URL choice: "continuing polling" with url in onSuccess, "Continuing polling" with pollUrl in onError. This way the existing log texts and the fallback to the last LoginResultsURL stay exactly as they are.

The helper checks exited a second time after the delay. Today the check runs before handleDelay, so a state that is exited or timed out during the wait still fires one more poll. Its result can then post an event to a machine that has moved on. The same gap exists in handleAuthPending. It sleeps for the gateway's delay in seconds, then polls with the new or remembered URL without looking at exited. After a timeout during a long pending sleep, onTimeout has already posted its failure, and the late poll could post a second outcome. I am adding an exited check right after that sleep block. It returns without polling and without touching pendingErrorCode.

Take a gateway that answers every poll with HTTP 500 while awaitingTimeout is set. Today each reply logs the error, waits through handleDelay(4, 4) and polls again until the timeout, and onTimeout then reports 17504, since nothing was saved. With the budget, polls 1 to 5 fail and are retried. The sixth failure pushes pollRetryCount to 6, which is greater than 5. That logs "Giving up auth polling after 6 failed polls in a row, last failure: HTTP code 500" and saves 17001, and onTimeout posts AuthFailureEvt(17001) with the flag true.

Take a flaky link that returns -2 twice and then a 201 reply with a LoginResultsURL. Today that polls twice more and then carries on through handleAuthPending. With the change the counter reaches 2, both retries go ahead, and the 201 reply passes through processHttpResponse, which sets the counter back to 0. A later failure gets the full budget again. Intermittent loss during a long pending wait is not punished; only an unbroken run of failures is.

Some edge cases. A -1 to -3 error while pollUrl is still empty behaves as before: the retry calls continuePolling(""), which fails with 17301 through handleAuthFailure. The budget only decides whether that call happens. Negative HTTP codes in onSuccess and -4 or unknown codes in onError still fail at once without counting. The retry on a quick credential rejection calls startAuthentication and does not touch the counter. That retry posts credentials, not a poll, and its reply resets the counter through processHttpResponse anyway. Calling processHttpResponse from postCredentials resets the counter on the first reply, which is harmless.

The comments have to follow the code. The block in onSuccess currently says other codes retry "until the state has exited"; it needs to say they retry within the budget and then fail with 17001. The onError comment needs the same addition. The onExit Javadoc says exited stops only the retry branches in postHttpRequest. It now also stops the poll after a pending sleep and the poll after a retry delay. The existing "to avoid infinite loop" remark moves into the helper, where the exited check now lives.

A test should pin down several things. Exactly MAX_POLL_RETRIES retries happen for a run of 500 replies, and the next failure calls handleAuthFailure(17001) once and issues no further request. A 200 reply between failures resets the count. With awaitingTimeout set, the saved code reaches onTimeout as 17001 rather than 17504. Setting exited during handleDelay, or during the sleep in handleAuthPending, prevents the next request. The -1 path with an empty pollUrl should still end in 17301.

@@ -74,6 +74,16 @@
 	private boolean awaitingTimeout = false;
 	// Error code reported on state timeout, -1 if none
 	private int pendingErrorCode = -1;
+	/**
+	 * Most failed polls in a row (HTTP codes other than 200 or 302, or transport errors -1 to -3)
+	 * that are retried; the next failure stops polling and fails with 17001.
+	 */
+	private static final int MAX_POLL_RETRIES = 5;
+	/**
+	 * Failed polls in a row since the last 200 or 302 reply; reset() and every reply that reaches
+	 * processHttpResponse set it back to 0.
+	 */
+	private int pollRetryCount;
 
 	
 	
@@ -157,6 +167,13 @@
 				// want to continue
 				ConnectionLog.logDiagInfoEx(logTag, transactionId, "processAuthResponse Auth pending sleep interrupted");
 			}
+		}
+		// The state may have been left or timed out while this thread slept; polling now could
+		// post a second outcome to a machine that has moved on.
+		if (exited)
+		{
+			ConnectionLog.info(logTag, transactionId, "state exited during auth pending sleep, not polling");
+			return;
 		}
 		// A new LoginResultsURL replaces pollUrl and is remembered for later polls. Otherwise the
 		// previous pollUrl is reused; with no URL seen yet (reset() sets it to ""), failures are held
@@ -319,6 +336,41 @@
 	}
 
 	/**
+	 * Decides whether a failed poll is tried again. Returns false at once if the state has been
+	 * left. Otherwise the failure is counted; once more than MAX_POLL_RETRIES polls in a row have
+	 * failed, polling stops and the login fails with 17001 through handleAuthFailure, so while
+	 * awaitingTimeout is set that code is only saved for onTimeout. Below the limit it waits
+	 * through handleDelay(4, 4) and returns true unless the state was left during the wait.
+	 */
+	private boolean awaitPollRetry(final String reason)
+	{
+		//to avoid infinite loop when the auth states are abandoned ... 
+		if (exited)
+		{
+			return false;
+		}
+		pollRetryCount++;
+		if (pollRetryCount > MAX_POLL_RETRIES)
+		{
+			String message = String.format("Giving up auth polling after %d failed polls in a row, last failure: %s",
+					pollRetryCount, reason);
+			ConnectionLog.error(logTag, transactionId, message);
+			addLeafAccumulator(new AccumulatorEntry("DiagMessage", message));
+			handleAuthFailure(17001);
+			return false;
+		}
+		ConnectionLog.info(logTag, transactionId, "poll failed (", reason, "), retry ", pollRetryCount, " of ", MAX_POLL_RETRIES);
+		handleDelay(4, 4);
+		// the state can be left while this thread waits
+		if (exited)
+		{
+			ConnectionLog.info(logTag, transactionId, "state exited during poll retry delay, not polling");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends a request with no body and handles the outcome in callbacks, so each poll ends by
 	 * calling continuePolling, processHttpResponse or a failure path rather than by returning a
 	 * value.
@@ -338,7 +390,8 @@
 						addGisResponseDataToLoginInfoAccumulator("authpoll", result);
 						// Any HTTP code other than 200 or 302 counts as a failed poll. A negative
 						// code fails with 17001; any other code waits through handleDelay(4, 4)
-						// and retries the same URL until the state has exited.
+						// and retries the same URL while the state has not exited and the budget
+						// of failed polls in a row lasts, after which it fails with 17001.
 						if (responseCode != 200 && responseCode != 302)
 						{
 							ConnectionLog.error(logTag, transactionId, String.format(
@@ -348,10 +401,8 @@
 							{
 								handleAuthFailure(17001);
 							}
-							//to avoid infinite loop when the auth states are abandoned ... 
-							else if (!exited)
+							else if (awaitPollRetry("HTTP code " + responseCode))
 							{
-								handleDelay(4, 4);
 								ConnectionLog.info(logTag, transactionId, "continuing polling");
 								continuePolling(url);
 							}
@@ -374,17 +425,17 @@
 						// Codes -1 to -3 retry after handleDelay(4, 4) using pollUrl, not the URL
 						// that failed, so a failed redirect falls back to the last
 						// LoginResultsURL; if pollUrl is still empty, continuePolling reports
-						// 17301. Code -4 fails with 23420 and any other code with 17001.
+						// 17301. These retries share the budget of failed polls in a row, and
+						// once it is spent the poll fails with 17001. Code -4 fails with 23420
+						// and any other code with 17001.
 						switch (responseCode)
 						{
 							case -3:
 							case -2:
 							case -1:
 							{
-								//to avoid infinite loop when the auth states are abandoned ... 
-								if (!exited)
+								if (awaitPollRetry("transport error " + responseCode))
 								{
-									handleDelay(4, 4);
 									ConnectionLog.info(logTag, transactionId, "Continuing polling");
 									continuePolling(pollUrl);
 								}
@@ -417,8 +468,9 @@
 	}
 	
 	/**
-	 * Setting exited stops the retry branches in postHttpRequest from polling again after the
-	 * machine has left this state.
+	 * Setting exited stops the retry branches in postHttpRequest, including a retry already
+	 * waiting in its delay, and the poll after a pending sleep in handleAuthPending, from polling
+	 * again after the machine has left this state.
 	 */
 	@Override
 	public void onExit()
@@ -494,6 +546,8 @@
 	 */
 	protected void processHttpResponse(HttpResponse2 result)
 	{
+		// a 200 or 302 reply ends any run of failed polls
+		pollRetryCount = 0;
 		String response = result.getResponseBody();
 		ConnectionLog.info(logTag, transactionId, "AP/Gateway response: ", Branding.getLogFilteredString(response, 1));
 		
@@ -726,6 +780,7 @@
 	{
 		this.retryTimer.reset();
 		redirectCount = 0;
+		pollRetryCount = 0;
 		pollUrl = "";
 		awaitingTimeout = false;
 		pendingErrorCode = -1;
